A filter set can only be copied or merged whole. A caller that needs the filters of just some senders has to loop over the set itself, and the only ways to drop senders are clearing everything or deleting keys from the live view that getSenders returns. Please let callers choose senders when copying or merging a set, and let them drop one sender, drop several, or keep only certain ones in an existing set. Senders without an entry should be skipped quietly, null arguments logged and ignored, and calls should chain. Whole-set copying and merging must behave as today.

The class groups filters by sender, yet almost nothing in it lets a caller work with a chosen group of senders. Merging another set walks filterSet.getSenders() and adds the filter of every sender it finds, and the one-argument copy constructor simply calls that. The choice is everything or nothing. The other constructor near it takes one sender and one filter, which covers a single sender but not two or three.

Getting rid of senders is no better. clear() empties the map, and short of that the comment on getSenders() explains the only route: the returned set is the live key view, so removing a key from it removes that sender's filter. That works, but it is a side effect of a getter. Someone reading a call that removes an element from a returned set would hardly guess that it changes the filter set, and it does not chain the way the add calls do.

The program does handle these sets by sender. The local distributor builds a full copy of its master filter set, and the hub passes currentFilterSet.getSenders() along together with a master filter set. I don't know whether either place would want a narrower copy, so that still has to be checked there, but the sender list and the set clearly travel side by side, and a collection of senders is the natural argument.

I want one selection rule and to build the rest on it. The central piece is an add overload that takes a source set and a Collection of sender names, looks up each name in the source, and merges the filter if there is one. The selective constructor just calls it, as the existing copy constructor calls the plain add. The whole-set add then becomes the case where the selection is filterSet.getSenders(), so there is one merging loop instead of two that could drift apart.

An alternative is to leave add alone and tell callers to take a full copy and then strip the unwanted senders through getSenders(). That builds filters only to throw them away, and it doesn't help when merging into a set that already holds other senders: stripping afterwards would take away filters that were there before the merge. Selection has to happen while merging, so it belongs in add. Dropping senders from an existing set is a separate need, and I cover it with remove for one sender, remove for a collection, and retain for keeping only the named ones.

Take a source with filters for local and remote, and a caller that wants local and a sender called other, which the source lacks. Today the copy constructor walks both keys, so the result holds local and remote, and the caller has to strip remote. With the selective constructor the loop visits local and other: local has a filter and is merged, other yields no filter and is passed over. The result holds local only, and there is no entry for other, not even an empty one.

That last detail matters. An empty filter for an unknown sender would make the sender appear in getSenders(), and code that acts on senders would treat it as registered. So the loop checks the looked-up filter before calling add. The check also keeps the log clean, since asking for a sender the source doesn't have is an ordinary result of selecting, not a programming error. A null name inside the collection should probably take the same quiet path, as the map lookup should find nothing for it. A null set or a null collection is a different matter: that is logged and ignored, following the convention in the class comment.

For the whole-set add, every name comes from the source's own keys, so each one should have a filter and the check skips nothing. The order of the walk is the same, because it is the same key view. Delegating therefore leaves its outcome as it is, and the copies other code makes through the one-argument constructor should hold what they hold now.

Because getSenders() is live, I have to think about callers that pass it back in. Calling add on a set with another set as source and its own getSenders() as the selection is a sensible request: merge only for senders I already have. The loop then iterates the target's own keys while adding to the target, but every name visited already has an entry, so the map gains no key and the iteration stays valid.

Removal is where a naive loop would break. If remove walked the collection and deleted each name from the map, passing the set's own getSenders() would change the map in the middle of the iteration, and with three senders it would fail after the first deletion. Handing the work to removeAll on the key set avoids that: when both sides are equal in size it walks the key set and deletes through its iterator. So removing a set's own senders empties it, and retaining them changes nothing. Retaining an empty collection also empties the set, which is simply what keeping none means.

The new methods return this, matching add, so a copy can be taken and narrowed in one expression. clear() keeps its void return and its behaviour. getSenders() stays live as well, since callers may depend on it; I only extend its comment to point to remove and retain, and to warn that the view must be copied before the set is changed during iteration. The class comment gains a sentence on choosing senders.

Tests should pin the local and other example, including that other does not show up in getSenders(), and a selective merge into a set that already has a filter for the same sender, where both sets of events must survive. They should also cover the two aliasing cases with a set's own key view, removal of an unknown sender, retain with an empty collection, and null arguments leaving the set untouched. A last check should confirm that removing a sender from a selective copy leaves the source intact.

@@ -1,12 +1,15 @@
 /*
  * Groups event filters by sender name, keeping one merged EventFilter per sender that is created
  * on first use. Every add overload merges into that per-sender filter instead of replacing it,
- * logs and ignores null arguments, and returns this for chaining.
+ * logs and ignores null arguments, and returns this for chaining. Senders can be chosen when
+ * copying or adding another set, and narrowed down afterwards with remove and retain, which
+ * treat null arguments and chaining the same way.
  */
 package com.lge.eventhub;
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,14 @@
      */
     public EventFilterSet(EventFilterSet filterSet) {
         add(filterSet);
+    }
+
+    /**
+     * Copies only the filters of the given senders; senders without an entry in the source are
+     * skipped. As with the full copy, no filter is shared with the source.
+     */
+    public EventFilterSet(EventFilterSet filterSet, Collection<String> senders) {
+        add(filterSet, senders);
     }
 
     public EventFilterSet(String sender, EventFilter filter) {
@@ -50,8 +61,24 @@
             return this;
         }
 
-        for (String sender : filterSet.getSenders()) {
-            add(sender, filterSet.getFilter(sender));
+        return add(filterSet, filterSet.getSenders());
+    }
+
+    /**
+     * Adds only the filters of the given senders. A sender without an entry in filterSet is
+     * skipped, so it gets no empty filter here.
+     */
+    public EventFilterSet add(EventFilterSet filterSet, Collection<String> senders) {
+        if (filterSet == null || senders == null) {
+            Log.e(TAG, "[EH] Can't add null filter set or senders.");
+            return this;
+        }
+
+        for (String sender : senders) {
+            EventFilter filter = filterSet.getFilter(sender);
+            if (filter != null) {
+                add(sender, filter);
+            }
         }
 
         return this;
@@ -100,6 +127,48 @@
         return this;
     }
 
+    /**
+     * Drops the whole filter of one sender; a sender with no entry is ignored.
+     */
+    public EventFilterSet remove(String sender) {
+        if (sender == null) {
+            Log.e(TAG, "[EH] Can't remove null sender.");
+            return this;
+        }
+
+        mMap.remove(sender);
+
+        return this;
+    }
+
+    /**
+     * Drops the filters of all given senders. Passing this set's own getSenders() empties it.
+     */
+    public EventFilterSet remove(Collection<String> senders) {
+        if (senders == null) {
+            Log.e(TAG, "[EH] Can't remove null senders.");
+            return this;
+        }
+
+        mMap.keySet().removeAll(senders);
+
+        return this;
+    }
+
+    /**
+     * Keeps only the filters of the given senders; an empty collection empties the set.
+     */
+    public EventFilterSet retain(Collection<String> senders) {
+        if (senders == null) {
+            Log.e(TAG, "[EH] Can't retain null senders.");
+            return this;
+        }
+
+        mMap.keySet().retainAll(senders);
+
+        return this;
+    }
+
     public void clear() {
         mMap.clear();
     }
@@ -113,6 +182,8 @@
 
     /**
      * This is the map's live key view; removing a key from it removes that sender's filter.
+     * Prefer remove and retain for that, and copy the view before changing the set in a loop
+     * over it.
      */
     public Set<String> getSenders() {
         return mMap.keySet();
